The tests for another user's profile screen destroy their activity in the last lines of each test body. When a check fails before those lines, the activity stays alive, and its recomposer can keep later Compose screens in the same JVM from being laid out. One genuine failure can then drag unrelated tests down with it and hide the real cause. Every profile screen these tests open should be destroyed whether its checks pass or fail, and the original failure should still be the one reported. A test should pin this down. All existing checks stay.

Each of the five tests here builds a `UserProfileActivity` through `Robolectric.buildActivity(...).setup()`, runs its checks, and then calls `controller.pause().stop().destroy()` followed by `shadowOf(Looper.getMainLooper()).idle()`. Those two calls are ordinary statements at the end of the test body. Nothing guarantees that they run, because any exception thrown by an earlier statement leaves the method before it reaches them.

The file itself says why the teardown matters. The comment in the first test explains that the screen's recomposer would otherwise keep later Compose screens in the same JVM from being laid out, and the header comment gives the same reason. So the cleanup protects other tests, yet it is skipped in exactly the case where a test goes wrong. That is the weakness I want to remove.

Take the blocked-user test as a concrete case. Suppose the screen wrongly shows the text "Morning swim done" with the stamp. Today `assertFalse` throws an `AssertionError`, the two teardown lines after it never run, and the activity's `isDestroyed` is still false when the next test starts. If that next test lays out a Compose screen, it may fail as well, although nothing is wrong with the behaviour it checks.

The gallery test has the same shape. If the latest toast is not the `custom_picture_error` text, `assertEquals` throws and the activity stays undestroyed. The checks made through `waitFor` are no safer: a failure in the post-reload test or in the followers test also exits before the teardown. All five tests therefore need the same treatment, since fixing only some of them would leave the others able to disturb the rest of the run.

I want opening and destroying to live in one place, so that a test cannot have the first without the second. A private helper, `onProfileOf`, takes the email of the account whose profile is opened and a lambda with the checks. It builds the intent with `Navigator.EXTRA_USER_ID`, sets up the activity, passes it to the lambda, and destroys it afterwards. The tests then contain only what they actually check.

The obvious alternative is an `@After` method, which would sit well beside the existing setup. It would need the controller in a nullable property that every test has to fill in, so a test that forgot to do so would quietly go back to leaking its screen. The lambda form has no such gap, because the only activity a test receives is one that the helper is going to destroy.

A plain `try`/`finally` inside the helper would be shorter, but it has a flaw of its own. If a check fails and leaves the screen in an odd state, `destroy()` may throw too, and an exception from `finally` replaces the one already in flight. The reader would then see a teardown error instead of the failed check. I keep the failure from the checks in a variable and attach a teardown error to it with `addSuppressed`.

That gives four outcomes, which I want to handle explicitly. If the checks and the teardown both succeed, the helper returns normally. If only the checks fail, their exception is rethrown after the teardown. If only the teardown fails, that exception is thrown, so a broken teardown still fails the test as it does today. If both fail, the check's exception is thrown and carries the teardown's exception as suppressed.

The helper has to catch `Throwable`, not just `Exception`, because JUnit assertions throw `AssertionError`, which is an `Error`. `runCatching` does catch every `Throwable`, so it fits here. Going back to the blocked-user example, the `AssertionError` from `assertFalse` is now held, `destroy()` and the looper run, `isDestroyed` becomes true, and only then does the same `AssertionError` reach JUnit.

One case stays as it is. If `setup()` itself throws, there is no fully started activity to pause and stop, and today nothing is destroyed in that case either. I leave `setup()` outside the protected part, because calling `pause()` on an activity whose creation failed could well raise a second, misleading error. The gap I am closing concerns the checks, which begin only after `setup()` has returned.

Most tests can become a single expression that calls the helper, since its return type is `Unit` and JUnit still gets a void method. The blocked-user test cannot, because `BlockUserInteractor().blockUser(userId)` has to happen before the screen is built. It keeps its block body and calls the helper after blocking, which preserves that order. The gallery test passes `viewer` where the others pass `runner`, just as its intent does now.

The lambda parameter is a `UserProfileActivity`, so the casts in the first two tests and the `as UserProfileActivity` in the post-reload test have no purpose any more, and I drop them along with the code they belong to. The followers test still needs `userId` for its check on `extra_remote_group_id`, so it keeps computing that value inside the lambda. No assertion or expected value changes in any of the five tests.

The guarantee deserves a test of its own, because nothing in a passing run would show that it had been lost. The test opens the runner's profile, remembers the activity, and throws an `AssertionError` with the message "stopped on purpose" from the lambda. It then checks that the exception coming out has that message and that `isDestroyed` is true. With the teardown as trailing statements, the same throw would leave `isDestroyed` false.

The comments have to follow the code. The explanation of why the screen is not opened through `AppStart.launch`, and the one about running the looper after the destroy, both move to the helper, where they now apply to every test. The header comment says that each test destroys its activity at the end, which would no longer be accurate, so it should instead say that `onProfileOf` does this whether the checks pass or fail.

@@ -4,8 +4,9 @@
  * posts once as the runner, and logs in as the viewer. The tests cover following and unfollowing,
  * the blocked message, reloading posts after the composer returns, a gallery result with no image,
  * and the followers count opening the followers screen. Because the server and the screen work
- * asynchronously, every check polls through waitFor. Each test destroys its activity at the end so
- * that later Compose screens in the same JVM can still be laid out.
+ * asynchronously, every check polls through waitFor. The tests open the profile through onProfileOf,
+ * which destroys the activity whether the checks pass or fail, so that later Compose screens in the
+ * same JVM can still be laid out. One test covers that teardown itself.
  */
 package velrato.android.virtuagym.presentation.screen.profile
 
@@ -62,17 +63,10 @@
     }
 
     @Test
-    fun showsTheUsersPostsAndFollowsAndUnfollowsThem() {
-        val intent = Intent(AppStart.application(), UserProfileActivity::class.java)
-            .putExtra(Navigator.EXTRA_USER_ID, AppStart.server.userId(runner).toInt())
-        // Built here, not through AppStart.launch, so that the screen is destroyed at the end: its
-        // recomposer would otherwise keep later Compose screens in the same JVM from being laid out.
-        val controller = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup()
-        val activity = controller.get()
-
+    fun showsTheUsersPostsAndFollowsAndUnfollowsThem() = onProfileOf(runner) { activity ->
         // The posts are checked in the screen's state: under Robolectric the list below the collapsing
         // header is not always placed after other Compose screens ran in the same JVM.
-        val state = { (activity as UserProfileActivity).viewModel.currentState() }
+        val state = { activity.viewModel.currentState() }
         waitFor { state().posts.any { it.message.contains("Morning swim done $stamp") } }
         // The header shows the user's name.
         waitFor { AppStart.screenText(activity).contains(state().profile?.userDisplayname) }
@@ -89,10 +83,6 @@
         click(activity, "follow_button")
         waitFor { !AppStart.server.isFollowing(viewer, runner) }
         assertFalse(AppStart.server.isFollowing(viewer, runner))
-        controller.pause().stop().destroy()
-        // Running the looper after destroy lets the teardown work queued by the activity finish
-        // before the next test.
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -101,22 +91,15 @@
         // The block is made before the screen is built, so its first load already sees the runner
         // as blocked.
         BlockUserInteractor().blockUser(userId)
-        val intent = Intent(AppStart.application(), UserProfileActivity::class.java).putExtra(Navigator.EXTRA_USER_ID, userId)
-        val controller = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup()
-        val activity = controller.get()
-        val name = { (activity as UserProfileActivity).viewModel.currentState().profile?.userDisplayname }
-        waitFor { name() != null && AppStart.screenText(activity).contains("You have blocked ${name()}.") }
-        assertFalse(AppStart.screenText(activity).any { it.contains("Morning swim done $stamp") })
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun aPostWrittenFromTheProfileShowsInItOnReturn() {
-        val intent = Intent(AppStart.application(), UserProfileActivity::class.java)
-            .putExtra(Navigator.EXTRA_USER_ID, AppStart.server.userId(runner).toInt())
-        val controller = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup()
-        val activity = controller.get() as UserProfileActivity
+        onProfileOf(runner) { activity ->
+            val name = { activity.viewModel.currentState().profile?.userDisplayname }
+            waitFor { name() != null && AppStart.screenText(activity).contains("You have blocked ${name()}.") }
+            assertFalse(AppStart.screenText(activity).any { it.contains("Morning swim done $stamp") })
+        }
+    }
+
+    @Test
+    fun aPostWrittenFromTheProfileShowsInItOnReturn() = onProfileOf(runner) { activity ->
         waitFor { activity.viewModel.currentState().posts.isNotEmpty() }
 
         activity.viewModel.navigator.openPostEditor(false)
@@ -130,16 +113,10 @@
         shadowOf(activity).receiveResult(composer.intent, 9, null)
 
         waitFor { activity.viewModel.currentState().posts.any { it.message.contains("Evening ride $stamp") } }
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun aGalleryPickWithoutAnImageShowsTheErrorInsteadOfCrashing() {
-        val intent = Intent(AppStart.application(), UserProfileActivity::class.java)
-            .putExtra(Navigator.EXTRA_USER_ID, AppStart.server.userId(viewer).toInt())
-        val controller = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup()
-        val activity = controller.get()
+    }
+
+    @Test
+    fun aGalleryPickWithoutAnImageShowsTheErrorInsteadOfCrashing() = onProfileOf(viewer) { activity ->
         // The write-post widget's photo sheet starts the gallery under request code 40.
         val gallery = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         activity.startActivityForResult(gallery, 40)
@@ -147,16 +124,11 @@
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent())
 
         assertEquals(activity.getString(R.string.custom_picture_error), ShadowToast.getTextOfLatestToast())
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun theFollowersCountOpensTheUsersFollowers() {
+    }
+
+    @Test
+    fun theFollowersCountOpensTheUsersFollowers() = onProfileOf(runner) { activity ->
         val userId = AppStart.server.userId(runner).toInt()
-        val intent = Intent(AppStart.application(), UserProfileActivity::class.java).putExtra(Navigator.EXTRA_USER_ID, userId)
-        val controller = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup()
-        val activity = controller.get()
         val followers = activity.getString(R.string.followers)
         // Matches a node whose text list holds exactly the localized followers label.
         val isFollowers = { n: SemanticsNode -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == followers } == true }
@@ -173,8 +145,44 @@
         // The followers screen receives the user's id under extra_remote_group_id. The default of
         // 0 makes a missing extra fail the check.
         assertEquals(userId, opened.getIntExtra("extra_remote_group_id", 0))
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aFailedCheckStillDestroysTheScreen() {
+        lateinit var opened: UserProfileActivity
+        val failure = runCatching {
+            onProfileOf(runner) { activity ->
+                opened = activity
+                throw AssertionError("stopped on purpose")
+            }
+        }.exceptionOrNull()
+
+        // The check's own failure comes out, and the screen is already gone by then.
+        assertEquals("stopped on purpose", failure?.message)
+        assertTrue(opened.isDestroyed)
+    }
+
+    /**
+     * Opens the profile of the account with the given email, runs the checks on it and destroys the
+     * screen, also when a check fails. The screen is built here, not through AppStart.launch, because
+     * its recomposer would otherwise keep later Compose screens in the same JVM from being laid out.
+     */
+    private fun onProfileOf(email: String, checks: (UserProfileActivity) -> Unit) {
+        val intent = Intent(AppStart.application(), UserProfileActivity::class.java)
+            .putExtra(Navigator.EXTRA_USER_ID, AppStart.server.userId(email).toInt())
+        val controller = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup()
+        val failure = runCatching { checks(controller.get()) }.exceptionOrNull()
+        try {
+            controller.pause().stop().destroy()
+            // Running the looper after destroy lets the teardown work queued by the activity finish
+            // before the next test.
+            shadowOf(Looper.getMainLooper()).idle()
+        } catch (e: Throwable) {
+            // A failed check is the cause worth reading, so a teardown error must not replace it.
+            if (failure == null) throw e
+            failure.addSuppressed(e)
+        }
+        if (failure != null) throw failure
     }
 
     /**
